Entrenched NPC alloy veins come out as solid blobs of alloy. Every vein turns all the trenchstone it reaches into ore. Exposed veins line cave walls as readily as buried ones, so the ore is trivial to spot and strip from any trenchbleeder depths cave.

The generation should look more natural and reward digging. Veins should come out broken up rather than solid, and vein blocks that touch air should often be skipped so most of the alloy stays buried. Vein size, veins per chunk and the height band stay as they are, and so do the registered names and the biome.

Today `feature()` builds an `OreConfiguration` from three things: the shared rule test, the alloy block's default state and a size of 6. It places it four times per chunk, spread across the chunk square. Heights fall between anchors built from -40 and 86, and the biome filter comes last. The rule test `m_7715_` returns true exactly when the candidate state's block is trenchstone. It ignores the `Random` it is handed. So inside a vein, every trenchstone position becomes alloy. Nothing in the configuration says anything about air, which leaves the configuration's air-exposure discard at its default.

The visible result is that veins are solid and sit on cave walls as often as inside rock. Trenchstone is probably the main host stone of the trenchbleeder depths. There the rule test already limits the ore to one block type. So the shape of each vein, and whether it shows in caves, is decided entirely by these two settings. That makes this file the natural place to tune how the ore looks.

I want two separate effects. The first is scattering. Only a share of the trenchstone a vein touches should turn into alloy, and the rest stays trenchstone. The rule test is the right hook for that, because the ore feature hands it a `Random` for each candidate block. Today that argument goes unused. Returning true with a fixed chance, and only when the block is trenchstone, gives speckled veins. No position or world access is needed.

The second effect is burial. `OreConfiguration` has a second constructor that also takes a float, the discard chance on air exposure. With it the ore feature probably skips, with that chance, any vein block that would sit next to air, the same way vanilla buried ores behave. Passing 0.5 there keeps exposed alloy possible but halves it. This is better than writing an air check into the rule test, which only sees a `BlockState` and a `Random` and has no neighbours to inspect. It is also better than overriding the feature's placement logic, because the configuration already carries exactly this knob.

One alternative I rejected is to give the rule test real settings, such as a replace chance stored per instance and read through a record codec. That changes the serialized form of the registered rule test type `ore_oddities:entrenched_npc_alloy_match`. Anything that serializes the configured feature would then see a different shape. The test stays a single shared `INSTANCE` with a unit codec. The chance becomes a class constant, and the codec comment needs a small fix so it no longer claims the test has no settings at all.

While I am in `feature()`, I pull the bare numbers 6, 4, -40 and 86 into named constants beside the new discard chance. They sit next to each other with short comments, so the tuning can be read in one place. The values themselves do not change. The inline comments about "built from 4" and "built from -40 and 86" then describe the constants instead of literals. The comment about the configuration's arguments has to mention the discard chance.

The class header comment describes the rule test as something that lets the ore "go only into trenchstone". That stays true, but it should now say that only part of each vein's trenchstone is taken and that exposed blocks are often dropped. Otherwise a reader assumes solid veins.

Some edge cases are worth noting. The rule test checks the block first and draws from `random` only for trenchstone. Non-trenchstone candidates therefore still return false, as they do today, and consume no randomness. The comparison changes from `List.of(...).contains(...)` to a reference check against `OreOdditiesModBlocks.TRENCHSTONE.get()`. For blocks, which are singletons, that gives the same answer, and it no longer builds a one-element list per block tested. Block properties are still ignored. A replace chance of 0.75 is strictly between 0 and 1, so both outcomes stay reachable. `nextFloat()` returns values in [0, 1), which makes the comparison `< REPLACE_CHANCE` true with probability exactly 0.75.

Here is an example. Take a vein that reaches six trenchstone positions, none of them next to air. Today all six become alloy. Under the new lines each becomes alloy with chance 0.75, so on average 4.5 do, and the vein shows gaps of plain trenchstone. Now take a single trenchstone position on a cave wall. Today it always becomes alloy. Afterwards it first has to pass the 0.75 rule test and then probably survive the 0.5 air discard, so it ends up alloy about 0.375 of the time. A buried block stays at 0.75.

The caller registers `EntrenchedNPCAlloyFeature::feature` and `EntrenchedNPCAlloyFeature::placedFeature`, and uses `GENERATE_BIOMES` for the underground ores step. None of those signatures or values change. The configured and placed features keep the name "ore_oddities:entrenched_npc_alloy". The rule test keeps its registered type name and its `m_7319_` result. The one difference anyone sees is in the world: fewer and more scattered alloy blocks, mostly away from open air. That is the point of the task. Already generated chunks are untouched, because the changes only affect placement in new terrain.

No new imports are needed. `List` is still used for the placement modifiers, and `Random` still appears in the rule test signature. The new constants are primitives. They live in the outer class for the vein tuning and in the nested rule test for the replace chance. Being compile-time constants, they are safe to read while `INSTANCE` is being initialised.

A test should pin three things. Feeding the rule test a trenchstone state with a seeded `Random` should give true on some draws and false on others, and over many draws the share should approach 0.75. A non-trenchstone state should always give false and leave the random sequence untouched. The configuration built by `feature()` should report a size of 6 and a discard chance of 0.5 on air exposure.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places the entrenched NPC alloy block, together with a rule that
- * lets it go only into trenchstone. feature() creates the feature, registers its configured and
+ * lets it go only into trenchstone. Only part of the trenchstone a vein reaches turns into alloy,
+ * which breaks veins into scattered specks, and vein blocks that would touch air are often skipped
+ * so most of the ore stays buried. feature() creates the feature, registers its configured and
  * placed forms under one name and keeps them in static fields; placedFeature() only reads the
  * stored holder. Because of this, feature() has to be called before the placed feature is needed.
  * GENERATE_BIOMES names the single biome tied to this ore, and the nested rule test registers its
@@ -47,6 +49,24 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of blocks a single vein tries to place.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Vein attempts per chunk, each at a random column of the chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Lowest and highest absolute heights a vein may start at.
+	 */
+	private static final int MIN_HEIGHT = -40;
+	private static final int MAX_HEIGHT = 86;
+	/**
+	 * Chance that a vein block next to air is skipped, so the alloy mostly stays inside the rock
+	 * instead of lining cave walls.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public EntrenchedNPCAlloyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,14 +75,16 @@
 	public static Feature<?> feature() {
 		FEATURE = new EntrenchedNPCAlloyFeature();
 		// The ore configuration takes the shared rule test as its target, the block's default
-		// state as the ore and 6 as its size.
+		// state as the ore, VEIN_SIZE as its size and AIR_EXPOSURE_DISCARD_CHANCE as the chance
+		// to skip vein blocks that touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:entrenched_npc_alloy", FEATURE,
-				new OreConfiguration(EntrenchedNPCAlloyFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.ENTRENCHED_NPC_ALLOY.get().m_49966_(), 6));
-		// Applied in this order: a count built from 4, a square spread, a height range between
-		// anchors built from -40 and 86, then the biome filter.
+				new OreConfiguration(EntrenchedNPCAlloyFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.ENTRENCHED_NPC_ALLOY.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Applied in this order: a count built from VEINS_PER_CHUNK, a square spread, a height
+		// range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:entrenched_npc_alloy", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(86)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -84,7 +106,13 @@
 		 */
 		static final EntrenchedNPCAlloyFeatureRuleTest INSTANCE = new EntrenchedNPCAlloyFeatureRuleTest();
 		/**
-		 * Unit codec with nothing to save, because the test carries no settings.
+		 * Share of the trenchstone blocks inside a vein that turn into alloy; the rest stay
+		 * trenchstone, which breaks the vein into scattered specks.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
+		/**
+		 * Unit codec with nothing to save, because the test carries no per-instance settings; the
+		 * replace chance is fixed for the class.
 		 */
 		private static final Codec<EntrenchedNPCAlloyFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -104,9 +132,12 @@
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True only when the state's block is trenchstone; the check ignores block properties
-			// and the random argument.
-			return List.of(OreOdditiesModBlocks.TRENCHSTONE.get()).contains(blockstate.m_60734_());
+			// False for any block other than trenchstone, without touching the random argument;
+			// block properties are ignored. For trenchstone the random decides, so only about
+			// REPLACE_CHANCE of the vein's trenchstone becomes alloy.
+			if (blockstate.m_60734_() != OreOdditiesModBlocks.TRENCHSTONE.get())
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
